The time label on each notification row always reads like "03月15日 08:30". The year is dropped, so a notice from last December looks like it is from this December. Nothing marks what arrived today or yesterday either. The list should say "今天 08:30" and "昨天 08:30" for those two days, keep the month-day form for the rest of the current year, and add the year for anything older. Separately, when the stored time text cannot be parsed, a recycled row goes on showing another notification's time. It should show the stored text instead.

Today the row binding parses the stored time text with `inputDateFormat` ("yyyy-MM-dd HH:mm") and immediately formats the result with `displayDateFormat` ("MM月dd日 HH:mm"). The output never depends on the current date. Every notification gets the same month-day-time shape whether it came in ten minutes ago or two years ago. In a list that mixes fresh notices with old ones, that hurts in two ways. Recent items are not easy to spot, and items from earlier years can pass for this year's.

There is a second, smaller problem in the same block. The parse sits in a try whose catch only prints the stack trace. The comment above it admits that the time view then keeps its previous text. Rows are recycled through the holder stored in the view's tag, so "previous text" usually means the time of some other notification that used this row before. An unparsable value therefore shows up as a wrong but plausible date, which is worse than showing the raw value.

The wanted behaviour has four tiers plus a fallback. A time on the same calendar day as now reads "今天 HH:mm". A time on the day before now reads "昨天 HH:mm". Any other time in the current year keeps the existing "MM月dd日 HH:mm". A time in a different year reads "yyyy年MM月dd日 HH:mm". Text that does not parse is shown exactly as stored. The existing month-day pattern stays as the middle tier, so most rows look the same as before. Only today, yesterday and other-year rows change.

I want the decision logic out of `getView`. The time block then shrinks to a single `setText` call, and the rules can be checked without inflating views. I plan a `formatTime(String)` that does the parse and the fallback. It delegates to a `formatTime(Date, Calendar)` that takes "now" as a parameter. The string version passes `Calendar.getInstance()`. A test can pass a fixed calendar and pin every tier without depending on the machine's date. The second overload is package-visible for that reason, the same way the listener classes reach the adapter's package-visible fields.

Day comparison goes through a small `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For "yesterday" I clone the "now" calendar and add -1 to `DAY_OF_YEAR`. Calendar carries that across month and year boundaries. On January 1st, the clone becomes December 31st of the previous year, and `isSameDay` compares both fields, so a December 31st notice still reads "昨天". I considered subtracting 24 hours of milliseconds from now, but that breaks around daylight-saving shifts and cuts "yesterday" at an arbitrary time of day. Calendar days are what a reader means by 今天 and 昨天.

For the two new shapes I add two formats next to the existing ones. `fullDateFormat` is "yyyy年MM月dd日 HH:mm" and `clockFormat` is "HH:mm". They live in the same comma-separated field declaration, following the file's style. I also rewrite the doc comment above that declaration, because it currently says the label is produced "without the year", which would no longer be true for older items. The SimpleDateFormat instances are not thread-safe. They are only used from `getView`, which runs on the UI thread, so sharing them as fields is fine, as it is now.

Worked example, with now at 2024-03-15 10:00. Stored "2024-03-15 08:30" gives "03月15日 08:30" today and "今天 08:30" afterwards. Stored "2024-03-14 22:10" gives "03月14日 22:10" today and "昨天 22:10" afterwards. Stored "2024-02-01 09:00" gives "02月01日 09:00" under both versions, since it is neither today nor yesterday but is in the current year.

A second example crosses a year, with now at 2024-01-01 09:00. Stored "2023-12-31 18:05" gives "12月31日 18:05" today and "昨天 18:05" afterwards, via the cloned calendar rolling back into 2023. Stored "2023-12-30 18:05" currently also gives "12月30日 18:05". Afterwards it gives "2023年12月30日 18:05" because the years differ. That is exactly the ambiguity the task is about.

For the fallback, stored text "昨晚" or "2024/03/15" makes `inputDateFormat.parse` throw ParseException. Today that leaves whatever text the recycled row last had. Afterwards the stack trace is still printed, keeping the file's existing error handling, and the method returns the stored string, so the row shows "昨晚" or "2024/03/15". I replace the comment that describes the old "keeps its previous text" behaviour with one that states the new fallback.

A null time is a separate case. `parse(null)` throws a NullPointerException rather than a ParseException, so the current code already fails there. The new string overload calls `parse` the same way, so that case behaves as before, and I am not widening the task to cover it.

A time in the future, say from clock skew between device and server, is not the same day as now and not yesterday. It falls through to the year check, so a later date in the same year reads like "03月16日 08:00". That is reasonable and needs no special case.

Nothing else about the adapter moves. The constructor signature stays the same, so `NewsActivity` (mode 3) and `NotificationFragment` (mode from `notifyType`) construct it exactly as before. The unread dot, the source text by mode, the icon by label and the edit and delete flow are untouched. The only new imports are `java.util.Calendar` and `java.util.Date`. `ParseException` stays in use inside the new helper.

A test should fix "now" through the two-argument overload. It should assert the today and yesterday strings, a same-year older date keeping the month-day form, and a previous-year date gaining the year. It should also assert that a yesterday that crosses New Year's Day still reads "昨天". For the string overload, an unparsable input should come back unchanged.

@@ -31,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NotifyAdapter extends BaseAdapter {
 	Context context;
@@ -42,10 +44,13 @@
 	int mode;
 	private Drawable unreadDot;
 	/**
-	 * Turns the stored minute-precision time text into a month-day-time label without the year.
+	 * Turns the stored minute-precision time text into a display label: today and yesterday get a
+	 * day word before the time, other days of the current year drop the year, older ones keep it.
 	 */
 	private SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"),
-			displayDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+			displayDateFormat = new SimpleDateFormat("MM月dd日 HH:mm"),
+			fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm"),
+			clockFormat = new SimpleDateFormat("HH:mm");
 	private RequestQueue requestQueue;
 
 	public NotifyAdapter(Context context, ArrayList<NotifyData> notifications, RequestQueue requestQueue,
@@ -82,6 +87,44 @@
 						MainActivity.currentUser.getToken(), String.valueOf(data.getId()) }), null,
 				new JsonCallback(context), new ErrorCallback(context));
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Builds the time label for a stored time text relative to now. Text that cannot be parsed is
+	 * returned unchanged, so a recycled row never keeps another notification's time.
+	 */
+	protected String formatTime(String time) {
+		Date date;
+		try {
+			date = inputDateFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+		return formatTime(date, Calendar.getInstance());
+	}
+
+	/**
+	 * Labels a parsed time against the given moment: "今天" or "昨天" plus the clock time for the
+	 * two most recent calendar days, month and day for the rest of the same year, and the full
+	 * date with the year for anything else.
+	 */
+	String formatTime(Date date, Calendar now) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(then, now)) {
+			return "今天 " + clockFormat.format(date);
+		}
+		// Calendar arithmetic carries the day back across month and year boundaries.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return displayDateFormat.format(date);
+		}
+		return fullDateFormat.format(date);
 	}
 
 	/**
@@ -158,14 +201,9 @@
 			viewHolder.titleView.setText(notifications.get(position).getTitle());
 		}
 		viewHolder.contentView.setText(notifications.get(position).getPreContent());
-		// If the time text fails to parse, the stack trace is printed and the time view keeps its
-		// previous text.
-		try {
-			viewHolder.timeView.setText(
-					displayDateFormat.format(inputDateFormat.parse(notifications.get(position).getTime())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// If the time text fails to parse, the stack trace is printed and the stored text is shown
+		// as it is.
+		viewHolder.timeView.setText(formatTime(notifications.get(position).getTime()));
 		viewHolder.arrowView.setVisibility(View.VISIBLE);
 		// A new listener is set on every bind, so a recycled arrow opens the menu for the current
 		// position.
@@ -186,4 +224,9 @@
 
 		return convertView;
 	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
